When someone taps the clear icon in this edit field, the text is emptied but the screen that owns the field is never told. A screen that wants to react to that tap cannot tell it apart from the user deleting characters or from its own code calling setText(""). Examples include resetting search results, hiding a related hint, or recording that the user started over. Screens should be able to register for a notification that fires only when the clear icon empties the field. Fields with nothing registered should behave exactly as they do today.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, and only while the right compound drawable is present, it works out whether the touch x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Then it always hands the event to super.onTouchEvent. Nothing outside the class learns that this happened. The field is private, the check is inline, and there is no hook around the setText("") call.

A caller that wants to know about a clear has only poor options. It could add its own TextWatcher, but a watcher sees the same transition to an empty string whether the user backspaced every character, selected all and cut, pressed the icon, or the screen itself reset the field. It could set an OnTouchListener, but that would need to repeat the padding arithmetic from onTouchEvent and would drift from it if the hit band ever changes. It could subclass and override onTouchEvent, which has the same duplication problem. The knowledge of "this was the icon" only exists inside that if (touchable) block, so that block is where the notification has to come from.

I want a small nested callback interface with a single method that receives the field. A setter and a getter go with it, and the class keeps one reference in a private field. A single listener set through a setter matches how Android views usually expose click-style callbacks, and it keeps the class simple. A list of listeners would be more than any use calls for. Passing the view back lets one listener serve several fields. The field type is used by at least two screens, one for sending a dynamic post and one for sign info, and both only hold a reference to it. None of them needs to change, because nothing is invoked unless a listener is set.

The call goes right after setText("") inside the touchable branch. Placing it there has three effects. First, the listener only fires for a real clear through the icon: an ACTION_UP whose x falls in the band while getCompoundDrawables()[2] is non-null. Second, by the time the listener runs the text is already empty, and the class's own watcher has already run. When the field has focus, that watcher has already called setClearIconVisible(false). So the listener sees a consistent state: empty text and, for a focused field, no icon. Third, super.onTouchEvent(event) still runs after the listener, so focus and cursor handling behave as before. I check mOnClearListener for null just before calling it, so fields without a listener take exactly today's path.

An example shows the difference. Take a focused field with width 300, total right padding 60 and plain right padding 6, holding "abc". The band is x strictly between 240 and 294. An ACTION_UP at x = 260 currently empties the text, hides the icon through the watcher, and passes the event on. With a listener set, the same sequence happens and then onClear is called once with the field, whose getText().length() is 0. An ACTION_UP at x = 200, or at exactly 240 or 294 because the comparisons are strict, clears nothing and calls nothing, now and afterwards. An ACTION_DOWN anywhere, or any touch while the icon is hidden, also never reaches the listener.

Programmatic clears deliberately stay silent. If a screen calls setText("") itself, the watcher runs as before but onClear does not. That is the whole point: the screen already knows about its own calls. I say so in the setter's comment so nobody expects otherwise. Clearing a listener is done by passing null, which the null check already covers.

Re-entrancy is acceptable. If a listener calls setText with new content from inside onClear, that triggers the class's watcher again. With focus held, the watcher shows the icon for non-empty text. This matches what any other setText call would do at that moment, and the following super.onTouchEvent is unaffected.

The file's header comment describes onTouchEvent as emptying the field when a touch is released over the icon. That stays true, but it should now also say that a registered listener hears about it, so the header does not undersell the class. The class Javadoc gets a matching clause. The comments inside onTouchEvent about the hit band and about passing the event on remain accurate, since neither the band nor the final return changes.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out field that has focus and text, using a recording listener. It should check four cases. An ACTION_UP inside the band records exactly one call, with an empty text at call time. An ACTION_UP outside the band, an ACTION_DOWN inside it, and any touch while the icon is hidden record none. A plain setText("") records none. It should also check that with no listener set, a touch inside the band still empties the field without error, which is today's behaviour.

@@ -2,8 +2,8 @@
  * Adds a clear icon to an EditText as its right compound drawable. The icon shows only while the
  * field has focus and holds text. The text watcher updates it on each edit while focused,
  * onFocusChanged updates it on each focus change, and onTouchEvent empties the field when a touch
- * is released over the icon. setClearIconVisible swaps only the right drawable and keeps the other
- * three.
+ * is released over the icon and then tells the clear listener, if one is set. setClearIconVisible
+ * swaps only the right drawable and keeps the other three.
  */
 package com.android.baselibrary.widget.common;
 
@@ -19,7 +19,7 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
- * the button empties the field.
+ * the button empties the field and notifies the listener given to setOnClearListener.
  */
 public class MClearEditText extends EditText {
 
@@ -29,6 +29,10 @@
      * unfocused.
      */
     private boolean hasFocus;
+    /**
+     * Told after the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public MClearEditText(Context context) {
         this(context, null);
@@ -90,6 +94,10 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                // Reported after the text is gone, so the listener already sees an empty field.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to EditText, so focus and cursor handling go ahead as usual.
@@ -100,4 +108,31 @@
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Sets the listener told each time a touch on the clear icon empties the field, or removes it
+     * when given null. Programmatic calls such as setText("") do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnClearListener, or null when there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
+     * Told when a touch on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so getText() is normally already empty.
+         *
+         * @param view the field whose clear icon was touched
+         */
+        void onClear(MClearEditText view);
+    }
 }
